The two tests that build a tickets link by hand repeat the same setup step by step. Each switches to manual mode, presses add twice and taps a row's date field before filling the picker, and the first does the tap again for its second show. The note on why the new shows sit at rows 1 and 2 lives in only one of them. I'd like manual show entry and per-row date picking to read as one named step in each test. Later manual-entry tests should get the same setup rather than copy it a third time. Every assertion stays exactly as it is.

Today ticketsLinkWithShowsAddedByHand and aShowAddedByHandIsSentInUtcAndADeletedOneStaysDeleted open a TicketActivity and then run the same setup sequence. First they fetch rv_tickets into a local rows. Then they click rb_manual and click btn_add_show twice. Then they take row(rows, 1), find its tv_date, call performClick, and pass five ints to pickDate. The first test does the same tap-and-pick a second time for row 2. So the two test bodies together hold three copies of the "tap this row's date, then fill the picker" pair, and both hold the "manual mode plus n empty shows" preamble.

The duplication matters because these lines carry knowledge that is easy to get wrong. Manual mode starts with a header row at adapter position 0, so the shows being filled are at 1 and 2, not 0 and 1. That fact is explained in a comment in the first test only. The second test silently relies on it when it fills row 1 and deletes row 2. Anyone adding a third manual-entry test would copy whichever body they found first, and might not get the explanation with it.

I want two small helpers. The first is manualShows(screen, count). It clicks rb_manual, clicks btn_add_show count times and returns the rv_tickets RecyclerView. The header-row explanation moves into its javadoc, where every caller sees it. The second is pickShowDate(rows, position, year, month, day, hour, minute). It taps the date field of the row at that adapter position and then calls pickDate with the same five values. That gives the tap and the picker one line per show instead of two.

I keep fillShow as it is. It already takes a row view, and its three setText calls do not depend on the date. Folding the date into fillShow would give it nine positional parameters of mixed types, which would make calls harder to read. It would also tie text entry to date entry in a test that may later want one without the other.

The other helper I considered was one that does everything for "the Melkweg show at row 1", since both tests enter it with identical values. I reject that. The first test goes on to fill row 2 and the second deletes row 2, so the shared part ends at row 1. A helper that hard-codes a venue and a date would hide the very values the assertions compare against, such as "2027-05-01T20:30:00Z" and "2027-05-01T18:30:00Z". Keeping the values in the test body keeps those asserts readable next to their inputs.

Order of operations needs a check. Today rows is fetched before the clicks. In manualShows it is fetched after them. findViewById returns the same RecyclerView instance either way, because the clicks only change the adapter's contents, not the view. Also, row() polls until the position has a bound holder, so a holder for a just-added row is still waited for. pickShowDate passes a RecyclerView where row() declares a View, which is fine. pickDate still waits for the AlertDialog, sets the five NumberPickers by tag, presses the positive button and idles the main looper, exactly as before.

Take the UTC test as an example. Under the current lines it opens the screen, reads rv_tickets, clicks rb_manual, clicks add twice, taps row 1's date and picks 2027, 5, 1, 20, 30. Under the new lines, manualShows(screen, 2) makes the same three clicks and hands back the same list. pickShowDate(rows, 1, 2027, 5, 1, 20, 30) makes the same tap and the same pick. The later fillShow on row 1, the delete on row 2, the toggle to bandsintown and back, and the save are untouched. The stored start is still 18:30 UTC under the Europe/Amsterdam default.

In the first test, rows 1 and 2 get 2027-05-01 20:30 and 2027-05-03 19:00 through two pickShowDate calls. The fillShow calls follow as before, so the saved array still has Melkweg at index 0 and the Ancienne Belgique ticket URL at index 1. The comment about the 1-based month stays beside the first pick, where the value 5 appears. A shorter comment notes that the shows sit after the header row and points to the helper's doc.

Edge cases for the helpers are mild. A count of zero just clicks rb_manual, which is harmless but not used today. Positions beyond the added rows would make row() poll until waitFor gives up, which is the same failure the inline code would hit. aTicketsLinkWithNoShowsListOpensItsHubSetupAndLandingPage also clicks btn_add_show, but it does so without switching to manual mode and then checks the adapter count. Routing it through manualShows would add an rb_manual click it never made, so I leave it alone. The same goes for manageATicketsLinkFromItsHub, which edits an existing row through its arrow rather than adding one.

No assertion is dropped or loosened, and no test changes what it types, picks or saves. The test names and the shared server handling stay the same. The gain is that the header-row offset and the tap-then-pick pairing each live in one place. The two hand-entry tests now read as intent: manual mode with two shows, a date for row 1, its fields, then the save and the checks.

@@ -149,19 +149,12 @@
     public void ticketsLinkWithShowsAddedByHand() {
         Account me = signedIn(server, "tom@example.com", Account.EMAIL, "secret1");
         TicketActivity screen = open(TicketActivity.class);
-        RecyclerView rows = screen.findViewById(R.id.rv_tickets);
-
-        // Manual mode starts with only a header row at adapter position 0. After two presses of
-        // add, the new shows sit at positions 1 and 2, which is why rows 1 and 2 are filled below.
-        click(screen, R.id.rb_manual);
-        click(screen, R.id.btn_add_show);
-        click(screen, R.id.btn_add_show);
-        row(rows, 1).findViewById(R.id.tv_date).performClick();
+        // The two new shows sit at rows 1 and 2, after the header row (see manualShows).
+        RecyclerView rows = manualShows(screen, 2);
         // The picker takes a 1-based month, so 5 here comes back as month 05 in the stored start.
-        pickDate(2027, 5, 1, 20, 30);
+        pickShowDate(rows, 1, 2027, 5, 1, 20, 30);
         fillShow(row(rows, 1), "Melkweg", "Amsterdam, NL", "https://tickets.example/melkweg");
-        row(rows, 2).findViewById(R.id.tv_date).performClick();
-        pickDate(2027, 5, 3, 19, 0);
+        pickShowDate(rows, 2, 2027, 5, 3, 19, 0);
         fillShow(row(rows, 2), "Ancienne Belgique", "Brussels, BE", "https://tickets.example/ab");
 
         click(screen, R.id.toolbar_right);
@@ -189,12 +182,8 @@
         try {
             Account me = signedIn(server, "tim@example.com", Account.EMAIL, "secret1");
             TicketActivity screen = open(TicketActivity.class);
-            RecyclerView rows = screen.findViewById(R.id.rv_tickets);
-            click(screen, R.id.rb_manual);
-            click(screen, R.id.btn_add_show);
-            click(screen, R.id.btn_add_show);
-            row(rows, 1).findViewById(R.id.tv_date).performClick();
-            pickDate(2027, 5, 1, 20, 30);
+            RecyclerView rows = manualShows(screen, 2);
+            pickShowDate(rows, 1, 2027, 5, 1, 20, 30);
             fillShow(row(rows, 1), "Melkweg", "Amsterdam, NL", "https://tickets.example/melkweg");
             // The second, still empty show is deleted through its row's delete button and the
             // confirm dialog.
@@ -721,6 +710,18 @@
     }
 
     /**
+     * Switches the setup screen to manual entry and adds this many empty shows. Manual mode starts
+     * with only a header row at adapter position 0, so the new shows sit at positions 1 to count.
+     */
+    private static RecyclerView manualShows(TicketActivity screen, int count) {
+        click(screen, R.id.rb_manual);
+        for (int i = 0; i < count; i++) {
+            click(screen, R.id.btn_add_show);
+        }
+        return screen.findViewById(R.id.rv_tickets);
+    }
+
+    /**
      * Fills a show row's text fields directly, without focus or keyboard events.
      */
     private static void fillShow(View row, String venue, String location, String ticketUrl) {
@@ -776,4 +777,10 @@
         // or saves it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the date field of the show row at the adapter position and picks this date. */
+    private static void pickShowDate(RecyclerView rows, int position, int year, int month, int day, int hour, int minute) {
+        row(rows, position).findViewById(R.id.tv_date).performClick();
+        pickDate(year, month, day, hour, minute);
+    }
 }
